After a task order is cancelled, the published task list is out of date, but the presenter can only fetch one page at a time. A user who has scrolled several pages down either loses the rows beyond the first page or makes the screen stitch several separate page results together itself.

Let the screen ask for everything from the first page through the page it has reached, for a given status, and receive it as a single list in one success callback. If any page fails with an exception, report one failure and no partial list. Do not keep requesting pages once the server has run out of tasks. Loading a single page must behave as it does today.

Today present asks for exactly one page of one status and passes that page's beans to view.onSuccess. That suits a list that grows as the user scrolls, but not a list that has to be brought up to date after something in it changes. TaskFragment calls both present and presentCancelOrder on the same presenter, so the need follows directly from how the class is used: an order is cancelled while several pages are probably already on screen.

With only present available, the screen has two poor choices. It can go back to page one and drop everything below it, or it can call present once per page. Each present launches its own coroutine, so the calls run side by side, and nothing makes the results come back in page order. Each result is also a separate onSuccess with nothing but the beans in it, so the view cannot tell which page a list belongs to. The presenter knows the page and the order, so joining the pages belongs here.

I want a second public entry point, presentUpTo(page, status), which ends in one onSuccess holding all the beans from page one onwards. The MyTaskOrderView interface can stay as it is, because onSuccess already takes a list and a longer list is still a list. What the caller has to know is that this result replaces its rows rather than extending them. I put that in the comment on the method, since the type cannot express it.

The cheapest way would be a single request for page one with a page size of 20 times the page count. I decide against it, because it relies on the server accepting page sizes it is never asked for now. Many servers cap that value, and a silent cap would look exactly like a short list. Asking for ordinary pages of 20 sends only the kind of request the server already answers. The price is more round trips, which I think is fair for a reload the user starts deliberately.

For the structure, I turn the present body into a private load that takes the page to fetch, the last page wanted, the status and the list being filled. present calls it with the same number for first and last page, and presentUpTo calls it with 1 and the requested page. When a page has been parsed, load either starts itself for the next page or hands the list to the view. This keeps one copy of the signing, the request and the JSON handling, and the pages are strictly sequential because the next request only starts after the previous page has been added.

The chain also needs to know when to stop early. If the list has shrunk since the user scrolled, the later pages are empty and asking for them is wasted work. A page whose array holds fewer than 20 elements is the last one, so load stops there. I compare the length of the raw array and not the number of beans, because an element that decodes to null never reaches data, and a full page containing one such element must not be mistaken for the end. The value 20 now matters in two places, the request and this comparison, so it becomes the PAGE_SIZE constant and the two cannot drift apart.

Take status 1 with 45 tasks on the server. Under the present code, present(3, 1) delivers the five tasks from 41 to 45, and there is no call that delivers all 45. With the new code, present(3, 1) still delivers those five, because page and lastPage are both 3 and the condition to continue is false. presentUpTo(3, 1) requests pages 1, 2 and 3 and calls onSuccess once with 45 beans, assuming every element decodes.

Now take 25 tasks and the same presentUpTo(3, 1). Page 1 has 20 elements, so load goes on; page 2 has 5, so it stops, and the view gets 25 beans after two requests. With exactly 40 tasks, page 2 is full and a third request is made, which returns an empty array and changes nothing. If "data" is absent or is not an array, the page adds nothing and counts as the last one. For a single page that still means an empty list goes to onSuccess, as it does now. A page argument below 1 simply loads the first page.

Failures fall out of the existing try block. Each page runs in its own launch with its own catch, so an exception on page 2 leads to one toast and one onFailure, and the beans from page 1 are never passed on. If parse decides not to run its block, probably because the server answered with an error code, the chain ends with no success callback, which matches what a single page does in that case. I leave that alone, since changing it would also alter present.

Two limits remain. Tasks published or removed between two page requests shift the later pages, so a row can show up twice or be missed; scrolling page by page has the same weakness, and I don't want to guess at a key for removing duplicates. Also, the catch takes every Exception, so a reload that is cancelled halfway can end in it just as a single request can today. That deserves its own look, separate from this feature. Starting another page on a scope that is already cancelled does nothing, so cancel also ends the chain.

A test should use a fake client and view and pin down the order of requested pages, the single onSuccess with beans in page order, the early stop after a short page, and the full page with one undecodable element that must not end the chain. It should also check that a failure on the second page gives one onFailure and no onSuccess, and that present still makes exactly one request even when its page is full. The existing calls with a page and a status compile unchanged, since the signature of present stays the same. Whether the fragment then switches to the new method after a cancel is a separate step on its side.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the current user's published tasks by status and cancels a task order,
- * reporting each outcome to a MyTaskOrderView. Each call signs its parameters, runs the request on
- * the IO dispatcher, then parses and calls the view back in the shared MainScope. Calling cancel()
+ * Fetches one page of the current user's published tasks by status, or every page up to a given
+ * one as a single list, and cancels a task order, reporting each outcome to a MyTaskOrderView.
+ * Each request signs its parameters, runs on the IO dispatcher, then is parsed in the shared
+ * MainScope, where the view is called back. Calling cancel()
  * ends that scope, so pending requests stop before reaching the view. Any exception becomes a
  * toast plus view.onFailure().
  */
@@ -21,6 +22,11 @@
 import org.json.JSONObject
 
 class MyTaskOrderPresenter(private val view: MyTaskOrderView) {
+    private companion object {
+        // Items asked for per page. A page that comes back with fewer is the last one.
+        const val PAGE_SIZE = 20
+    }
+
     private val mainScope = MainScope()
 
     // The screen calls this when it goes, so no request calls back into it afterwards.
@@ -29,6 +35,25 @@
     }
 
     fun present(page: Int, status: Int) {
+        load(page, page, status, mutableListOf())
+    }
+
+    // Loads page 1 through the given page and passes them to view.onSuccess as one list, in page
+    // order. The list replaces what the screen shows; it is not a further page to append. If a
+    // page fails with an exception, view.onFailure() is called once and the pages already loaded
+    // are dropped.
+    fun presentUpTo(page: Int, status: Int) {
+        load(1, page, status, mutableListOf())
+    }
+
+    // Adds one page to data, then either goes on to the next page or hands data to the view.
+    // Pages are requested one after another, so data stays in the server's order.
+    private fun load(
+        page: Int,
+        lastPage: Int,
+        status: Int,
+        data: MutableList<MyPubTaskBean>
+    ) {
         mainScope.launch {
             try {
                 // Only the signing and network call run on IO; parsing and view callbacks resume
@@ -40,7 +65,7 @@
                             "uId" to Hawk.getUserId(),
                             "taskStatus" to status,
                             "page" to page,
-                            "pageSize" to 20
+                            "pageSize" to PAGE_SIZE
                         )
                     )
                     Client.create().getMyPubTask(params)
@@ -48,8 +73,8 @@
                 response.parse {
                     val result = JSONObject(it)
                     val array = result.optJSONArray("data")
-                    val data = mutableListOf<MyPubTaskBean>()
-                    // If "data" is absent or not an array, an empty list still goes to onSuccess.
+                    // If "data" is absent or not an array, this page adds nothing and counts as the
+                    // last one, so a single page still gives onSuccess an empty list.
                     if (array != null) {
                         for (i in 0 until array.length()) {
                             val itemObject = array.optJSONObject(i)
@@ -63,7 +88,14 @@
                             }
                         }
                     }
-                    view.onSuccess(data)
+                    // Count the raw elements, not the beans: null decodes never reach data, and
+                    // they must not make a full page look like the last one.
+                    val isFullPage = array != null && array.length() >= PAGE_SIZE
+                    if (page < lastPage && isFullPage) {
+                        load(page + 1, lastPage, status, data)
+                    } else {
+                        view.onSuccess(data)
+                    }
                 }
             } catch (e: Exception) {
                 toast(e)
